When a unit dies in melee, the cleanup assumes exactly one dead unit in the shared array. Units can also reach 0 health outside that path, through projectile damage or direct health changes, and they stay in the array. The next melee kill then builds an array with an empty slot, and other units keep aiming at the wrong unit or at nothing. Reinforcement can also revive a different dead enemy than the one just killed while target indices are shifted anyway. Cleanup should remove every dead unit and keep every target and the selection pointing at the same unit.

Today a melee kill in the attack branch of update calls two private helpers in a row. First clearTargetsOf(faction, targetUnit) walks the killer's side and adjusts targetUnit values for one dead index. Then recycleUnits(target.faction) either revives an enemy or builds a survivors array of size members.length - 1. The two helpers decide independently what happens to the array, and each assumes one death.

Both assumptions fail. In recycleUnits the survivors array always has room for exactly one removal, and deadIndex ends at the last dead slot the loop finds. If two members are at health <= 0, one survivors slot stays null. If none is, survivors[counter] runs past the end. selectedUnit is only adjusted around that single deadIndex.

Stale dead units are not hypothetical. A tier 1 attacker never changes target.health in the attack branch, because its damage rides on the projectile passed to game.addProjectile. That damage is probably applied wherever projectiles are stepped, and that code cannot call recycleUnits, which is private. Health is also changed directly elsewhere in the program (u.health -= 100). Such a unit sits in game.units or game.enemies until some later melee kill happens to run the cleanup.

A concrete case: enemies has four entries and slot 1 was finished off by a projectile. A melee unit now kills slot 3. recycleUnits allocates three slots and copies old 0 and old 2 into survivors[0] and survivors[1]. survivors[2] stays null and deadIndex is 3. clearTargetsOf(…, 3) idles attackers on 3 but leaves those on 1 and 2 untouched. An attacker on 1 now hits the unit that used to be slot 2. An attacker on 2 reads a null entry and fails on getCenterX.

The reinforcement path is also inconsistent. When deadFaction is 1 and loadStep is above 0, recycleUnits revives the first dead respawnable enemy, not necessarily the one just killed, and returns without compaction. clearTargetsOf skips its shift only when game.enemies[deadIndex] itself is respawnable. Suppose the killed slot 0 is not respawnable but a stale slot 2 is. Slot 2 is revived and slot 0 stays dead in place, yet the attackers on 1 and 2 are shifted down to 0 and 1. One of them now aims at the dead slot 0.

The root problem is that the index remapping and the array change are computed in two places from different information. I want one routine that decides revival first, then compaction, then remaps every index from the same data. So recycleUnits takes the killed index as a second argument and absorbs the work of clearTargetsOf, which disappears. Both are private, so no caller outside this class is affected. The kill site passes targetUnit before anything changes it.

Inside recycleUnits I pick both arrays from deadFaction. members is the dying unit's side, and attackers is the other side, the only one holding indices into members. That matches the old pairing: clearTargetsOf(faction, …) with the killer's faction chose game.units for faction 2 and game.enemies otherwise. Here deadFaction 2 gives members = game.units and attackers = game.enemies, and vice versa.

For reinforcement I keep the charge accounting: whenever deadFaction is 1 and loadStep is above 0, one charge is spent, as before. What changes is which unit comes back. Only the killed enemy is revived, and only if it is respawnable. The random placement loop stays as it was: keep drawing points until none lies within twice any player unit's stat 4 radius. So do the position, the facing 101, the 30 ranges and the 2000 to 3000 health. The revived unit keeps its slot, and attackers aimed at that slot are idled, just as clearTargetsOf idled anyone on the dead index.

Reviving any stale dead respawnable enemy would be closer to the old search, but that breaks the link between the unit that just died and the slot being kept. Stale dead enemies are now removed along with everything else. I accept that a stale respawnable enemy is no longer brought back by someone else's death.

Compaction builds a newIndex table with one entry per old slot: the new position for a living unit, -1 for any unit at health <= 0. The defaultLevels bookkeeping stays in the same loop and runs for every dead player unit. If the count equals members.length, only the revival happened, so nothing is replaced and the method returns.

Otherwise survivors has exactly count entries and is filled through newIndex, so it has no null slot. Each attacker with a target is handled in one of two ways. If the target is out of range or maps to -1, the attacker goes idle with setAction(2) and pendingAction -1, as before. Otherwise it follows its unit to the new slot. The killer is among the attackers, so its own targetUnit is cleared here, as clearTargetsOf did.

selectedUnit is cleared when no player units remain. Otherwise, if it is in range, it maps through the same table, which yields -1 when the selected unit died. In the four-enemy example newIndex is [0, -1, 1, -1] and survivors holds two units. Attackers on 1 and 3 go idle, an attacker on 2 moves to 1, and one on 0 stays on 0. In the reinforcement example with loadStep 2, slot 0 killed and not respawnable, slot 2 stale, loadStep drops to 1 and nobody is revived. newIndex is [-1, 0, -1], so attackers on 1 move to 0 and those on 0 or 2 go idle.

The header comment and the targetUnit comment name clearTargetsOf, and the kill-site comment describes its remapping before recycleUnits, so I rewrite them to describe the merged routine. The gainExperience note still holds, because it runs before recycleUnits. A test should pin down several cases: two dead enemies removed by one kill with no null entry; attackers remapped to the same Unit objects; selectedUnit tracking a player unit that sits after two removed ones; a respawnable killed enemy keeping its slot with its attackers idled; and a non-respawnable kill under loadStep spending the charge while still compacting.

@@ -4,9 +4,9 @@
  * 6). Orders come through setNextAction, which stores pendingAction and raises actionPending;
  * update consumes that flag on its next call and either switches action at once or first runs a
  * turn delay via startMove. getStat scales per-team base values from game.getUnitStat by terrain,
- * action, fortification and level in fixed point. When a target dies, clearTargetsOf remaps target
- * indices and recycleUnits respawns an enemy or compacts the shared array, while draw renders the
- * sprite, labels and bars.
+ * action, fortification and level in fixed point. When a target dies, recycleUnits may respawn it
+ * in place, removes every dead unit from the shared array and remaps the other side's target
+ * indices to match, while draw renders the sprite, labels and bars.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -78,7 +78,7 @@
 
 	/**
 	 * Index into the hostile array (game.enemies for faction 2, game.units otherwise), or -1;
-	 * clearTargetsOf keeps it in step when that array is compacted.
+	 * recycleUnits keeps it in step when that array is compacted.
 	 */
 	public int targetUnit = -1;
 	/**
@@ -547,10 +547,10 @@
 								// sees the killer's own array as it was.
 								if (target.health <= 0) {
 									gainExperience();
-									// Target indices are remapped before recycleUnits compacts the
-									// array, so both see the same indexing; a respawn keeps it.
-									clearTargetsOf(faction, targetUnit);
-									recycleUnits(target.faction);
+									// recycleUnits revives or removes the target together with any
+									// other dead unit in its array and remaps every index into it,
+									// this unit's targetUnit included.
+									recycleUnits(target.faction, targetUnit);
 									playDeathEffect(target);
 								}
 								else {
@@ -653,59 +653,78 @@
 	}
 
 	/**
-	 * members is the dying unit's own array. For faction 1 while loadStep is above 0, one charge
-	 * is spent and the first dead respawnable enemy is revived in place, returning without
-	 * compaction.
-	 */
-	private void recycleUnits(byte deadFaction) {
+	 * members is the dying unit's own array and attackers the other side, whose targetUnit values
+	 * index members. For faction 1 while loadStep is above 0 one charge is spent, and the killed
+	 * enemy is revived in its own slot if it is respawnable. Every unit still at 0 health or below
+	 * is then removed, and attackers' targets and selectedUnit are remapped to the new indices.
+	 */
+	private void recycleUnits(byte deadFaction, int killedIndex) {
 		Unit[] members;
-		int deadIndex = 0;
-
-		if (deadFaction == 2) members = game.units;
-		else members = game.enemies;
+		Unit[] attackers;
+
+		if (deadFaction == 2) {
+			members = game.units;
+			attackers = game.enemies;
+		}
+		else {
+			members = game.enemies;
+			attackers = game.units;
+		}
 
 		if (deadFaction == 1 && game.loadStep > 0) {
 			game.loadStep--;
 
-			for (int i = 0; i < members.length; i++) {
-				if (members[i].health <= 0 && members[i].respawnable) {
-					while (true) {
-						// Keeps drawing random points until none lies within twice a player unit's
-						// stat 4 radius of any player unit.
-						int rX = GameUtils.randomInt(10, tileMap.getWidth(tileMap.specialIndex) - 30);
-						int rY = GameUtils.randomInt(10, tileMap.getHeight(tileMap.specialIndex) - 30);
-						boolean proceed = true;
-
-						for (int i2 = 0; i2 < game.units.length; i2++) {
-							if (GameUtils.getDistance(rX, rY, game.units[i2].getCenterX(), game.units[i2].getCenterY()) <= game.units[i2].getStat((byte) 4) * 2) {
-								proceed = false;
-								break;
-							}
+			if (killedIndex >= 0 && killedIndex < members.length && members[killedIndex].respawnable) {
+				Unit revived = members[killedIndex];
+
+				while (true) {
+					// Keeps drawing random points until none lies within twice a player unit's
+					// stat 4 radius of any player unit.
+					int rX = GameUtils.randomInt(10, tileMap.getWidth(tileMap.specialIndex) - 30);
+					int rY = GameUtils.randomInt(10, tileMap.getHeight(tileMap.specialIndex) - 30);
+					boolean proceed = true;
+
+					for (int i2 = 0; i2 < game.units.length; i2++) {
+						if (GameUtils.getDistance(rX, rY, game.units[i2].getCenterX(), game.units[i2].getCenterY()) <= game.units[i2].getStat((byte) 4) * 2) {
+							proceed = false;
+							break;
 						}
-
-						if (proceed) {
-							members[i].setPosition(rX, rY);
-							members[i].setDirection((byte) 101);
-							members[i].attackRange = 30;
-							members[i].visionRange = 30;
-							members[i].health = GameUtils.randomInt(2000, 3000);
-							return;
-						}
-					}
-				}
-			}
-		}
-
-		// Sized for exactly one removal; deadIndex ends at the last dead slot found.
-		Unit[] survivors = new Unit[members.length - 1];
-
-		for (int i = 0, counter = 0; i < members.length; i++) {
+					}
+
+					if (proceed) {
+						revived.setPosition(rX, rY);
+						revived.setDirection((byte) 101);
+						revived.attackRange = 30;
+						revived.visionRange = 30;
+						revived.health = GameUtils.randomInt(2000, 3000);
+						break;
+					}
+				}
+
+				// The revived enemy keeps its slot, but whoever aimed at it loses the target.
+				for (int i = 0; i < attackers.length; i++) {
+					Unit r = attackers[i];
+
+					if (r.targetUnit == killedIndex) {
+						r.targetUnit = -1;
+						r.setAction(2);
+						r.pendingAction = -1;
+					}
+				}
+			}
+		}
+
+		// newIndex maps each old slot to its slot in the compacted array, or -1 for a dead unit.
+		int[] newIndex = new int[members.length];
+		int count = 0;
+
+		for (int i = 0; i < members.length; i++) {
 			if (members[i].health > 0) {
-				survivors[counter] = members[i];
-				counter++;
+				newIndex[i] = count;
+				count++;
 			}
 			else {
-				deadIndex = i;
+				newIndex[i] = -1;
 			}
 			
 			// A dying player unit's level is stored by tier: tier 2 in slot 0, tier 0 in slot
@@ -723,56 +742,46 @@
 			}
 		}
 
-		// selectedUnit is cleared if it was the dead unit or none remain, and shifted down if it
-		// came after it, so it still names the same unit.
-		if (deadFaction == 2) {
-			game.units = survivors;
-
-			if (game.units.length == 0) {
-				game.selectedUnit = -1;
-			}
-			else {
-				if (game.selectedUnit == deadIndex) {
-					game.selectedUnit = -1;
-				}
-				else if (game.selectedUnit > deadIndex) {
-					game.selectedUnit--;
-				}
-			}
-		}
-		else {
-			game.enemies = survivors;
-		}
-	}
-
-	/**
-	 * Only the killer's side holds indices into the changed array: attackers aimed at the dead
-	 * slot go idle and higher indices shift down, except when that enemy is about to be respawned
-	 * in place and keeps its slot.
-	 */
-	private void clearTargetsOf(byte attackerFaction, int deadIndex) {
-		Unit[] attackers;
-
-		if (attackerFaction == 2) {
-			attackers = game.units;
-		}
-		else {
-			attackers = game.enemies;
-		}
-
+		// With the killed enemy revived and no other dead unit, nothing is removed.
+		if (count == members.length) return;
+
+		Unit[] survivors = new Unit[count];
+
+		for (int i = 0; i < members.length; i++) {
+			if (newIndex[i] != -1) survivors[newIndex[i]] = members[i];
+		}
+
+		// Only the other side holds indices into members: attackers aimed at a removed unit go
+		// idle, and the rest follow their target to its new slot.
 		for (int i = 0; i < attackers.length; i++) {
 			Unit r = attackers[i];
 
 			if (r.targetUnit != -1) {
-				if (r.targetUnit == deadIndex) {
+				if (r.targetUnit < 0 || r.targetUnit >= members.length || newIndex[r.targetUnit] == -1) {
 					r.targetUnit = -1;
 					r.setAction(2);
 					r.pendingAction = -1;
 				}
-				else if (r.targetUnit > deadIndex && !(attackerFaction == 2 && game.loadStep > 0 && game.enemies[deadIndex].respawnable)) {
-					r.targetUnit--;
-				}
-			}
+				else {
+					r.targetUnit = newIndex[r.targetUnit];
+				}
+			}
+		}
+
+		// selectedUnit follows the same mapping, so it still names the same unit, and is cleared
+		// if that unit was removed or none remain.
+		if (deadFaction == 2) {
+			game.units = survivors;
+
+			if (game.units.length == 0) {
+				game.selectedUnit = -1;
+			}
+			else if (game.selectedUnit >= 0 && game.selectedUnit < members.length) {
+				game.selectedUnit = newIndex[game.selectedUnit];
+			}
+		}
+		else {
+			game.enemies = survivors;
 		}
 	}
 
